The task grid adapter works out where a cell sits in the whole list separately in every method that needs it, and the page length and the reported click position repeat arithmetic too. A change to the paging rule could easily miss one spot, so a cell would show one item and report another. Have each rule stated once, with counts, items, ids and click reports exactly as today.

The grid hands this adapter positions that are local to one page, while mDatas holds the whole list. TaskViewPagerX creates the adapter with a page index and a page size, so the translation from one to the other is central to this class. At present getItem, getItemId and getView each spell out position + currentPage * pageSize under the same comment, and getCount uses the same product again to find where the page begins. Nothing ties these copies together. If one of them drifted, getItem could return a different bean from the one getView binds, or the click report could carry the wrong index.

I want one private method, toActualPosition, that owns the formula, with the three position methods calling it. getCount can use it as well, because the start of the page is simply the actual position of local position 0. An alternative is to store a precomputed offset in a field, but that adds state which has to agree with currentPage and pageSize, and the saving is a single multiplication. A method keeps the rule readable where it is used and needs no change to how the adapter is constructed.

The branch in getCount is a minimum written out by hand. It returns what is left from the page start when the list ends on or before the page end, and pageSize otherwise. Math.min(pageSize, mDatas.size() - toActualPosition(0)) says the same. With 10 items and a page size of 8, page 1 takes the first branch today because 10 <= 16, giving 10 - 8 = 2; the new line gives min(8, 2) = 2. Page 0 fails 10 <= 8 and returns 8, and min(8, 10) is also 8. An exactly full last page, 16 items on page 1, gives 8 both ways. A page that starts past the end of the list yields a negative number today, for instance -3 for 5 items on page 1, and still would; I leave that alone because this is meant to be a pure cleanup.

The click report has a smaller form of the same problem. pos + 1 + "" is built twice, once for the bury point and once for the "d" property, although the comment there says both use the same 1-based position. Computing it once makes that agreement hold by construction. For local position 1 on page 1 with a page size of 8, pos is 9 and both values are "10" before and after. The event code, the property names and the order of the calls stay as they are.

A test should pin getCount for a full page, a partly filled last page and an exactly full last page, and check that getItem and getItemId agree on a page other than the first, since page 0 hides any mistake in the offset. The reported position is worth checking on a later page for the same reason, though that probably needs a way to intercept the static DataAnalysisUtil calls.

@@ -49,32 +49,32 @@
 
     @Override
     public int getCount() {
-        //最后一页
-        if (mDatas.size() <= (currentPage + 1) * pageSize) {
-            return mDatas.size() - currentPage * pageSize;
-        } else {
-            //其他页
-            return pageSize;
-        }
+        // Every page is full except possibly the last one, which holds whatever is left.
+        return Math.min(pageSize, mDatas.size() - toActualPosition(0));
     }
 
     @Override
     public Object getItem(int position) {
-        //计算实际的position
-        return mDatas.get(position + currentPage * pageSize);
+        return mDatas.get(toActualPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        //计算实际的position
+        return toActualPosition(position);
+    }
+
+    /**
+     * 计算实际的position
+     * Turns a position inside this page into the position in the whole list.
+     */
+    private int toActualPosition(int position) {
         return position + currentPage * pageSize;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewViewHolder holder = null;
-        //计算实际的position
-        int pos = position + currentPage * pageSize;
+        int pos = toActualPosition(position);
         KingKongBean.ContentBean bean = mDatas.get(pos);
         // A new cell is inflated only when there is no recycled view, and the holder stored in its
         // tag saves repeated findViewById calls on reuse.
@@ -109,10 +109,11 @@
     private void reportClickKingkongEvent(int pos, String name) {
         // The bury point and the event payload both use the 1-based absolute position, so the
         // first item on page 0 reports "1".
-        BuryPointBean bury = DataAnalysisUtil.getBury("my", "9093", pos + 1 + "", pvId);
+        String reportPos = String.valueOf(pos + 1);
+        BuryPointBean bury = DataAnalysisUtil.getBury("my", "9093", reportPos, pvId);
         JsonObject obj = new JsonObject();
         obj.addProperty("name", name);
-        obj.addProperty("d", pos + 1 + "");
+        obj.addProperty("d", reportPos);
         DataAnalysisUtil.event("9093", bury, obj.toString());
     }
 
